The zoom on the route map does not hold. When the map opens, the view that frames the whole route is replaced at once by a fixed level. Later, pinching to an in-between zoom can make the map jump down to a whole level by itself. The slider also has a dead stretch at the bottom, and the "lowest/highest level" messages rely on fixed numbers rather than the map's real limits. The map should open framed on the route and keep any zoom it reaches. The slider should span exactly the map's range, and a limit message should appear only when a zoom change reaches that limit.

The trouble starts with the seek bar working in both directions. Its listener animates the camera to the progress value on every progress change, and onCameraChangeFinish writes the truncated camera zoom back into the seek bar. When that write changes the progress, the listener fires and starts another camera move. So a callback that should only report where the camera ended up also decides where it goes next.

A concrete case shows it. Say the seek bar stands at 10 and the user pinches to zoom 12.6. The finish callback calls setProgress(12), the progress changes, and onProgressChanged animates to 12. The map visibly drops back by more than half a level after the fingers leave. If the bar already stood at 12, the same pinch would leave the camera at 12.6. The outcome depends on where the slider happened to be, which no user could predict.

Opening the screen suffers twice. onMapLoaded builds bounds from every point in latLngs and animates to them with 50 pixels of padding, then immediately asks for zoomTo(13). The second animation probably cancels the first, and at the least it settles the level at 13 whatever the length of the route. A short walk then appears small and a long ride runs off the screen. Even without that call, fitting bounds usually ends on a fractional level, which the feedback loop could pull down to a whole one. Both causes have to go for the framing to survive.

The slider's scale is wrong as well. Its maximum is the map's maximum cut to an int, and progress is used directly as the zoom level, so the bar always starts at level 0. If the map's range is 3.0 to 19.0, positions 0, 1 and 2 mean nothing. Dragging to 0 asks for a level below the minimum, and once the map settles at its lowest level the callback pushes the thumb back up to 3.

I want the bar to count whole levels above the minimum. With that same range, the maximum progress becomes 16, progress 0 means level 3 and progress 16 means level 19. Two small conversions, progressForZoom and zoomForProgress, keep that arithmetic in one place, so the range, the sync and the listener cannot disagree about the offset. In the pinch example, 12.6 is 9.6 levels above the minimum and rounds to progress 10, which stands for level 13.

Rounding replaces truncation because the bar no longer drives the camera when code writes to it. It is purely an indicator at that moment, and the nearest level is the more honest reading. It also forgives a tiny floating-point shortfall: a zoom of 15.9999 shows as level 16 and not 15. I considered giving the bar finer steps, tenths of a level for instance, but that would multiply the animations issued during a drag, and nothing here calls for it.

To break the loop, the listener has to tell a user's move from a write by code. The fromUser parameter is the obvious candidate, and I decide against it. The widget is a vertical seek bar from a library that handles touches itself, and whether it passes fromUser faithfully on every platform version is something I would have to check. If it ever reports false for a real drag, the slider would simply stop working. A flag owned by the activity, isSyncingSeekBar, is raised only around our own setProgress call and avoids that question. It relies on the listener being called synchronously, which is how progress writes on the main thread behave.

Another way out would be to detach the listener before each write and attach it again afterwards. That works too, but it hides the intent and has to be repeated or wrapped anyway. One method, syncSeekBar, used by initMap, locationBtn and onCameraChangeFinish, makes the rule plain: code moves the thumb through it, and the camera does not react. In locationBtn this also matters when the network check fails, because today that first setProgress can shift the zoom before the method gives up.

Dragging needs some care of its own. Each step of a drag starts an animation, and a finish callback for an earlier step may arrive while the finger is already further along. Writing the progress then would pull the thumb out from under the finger. So I use onStartTrackingTouch and onStopTrackingTouch, which are empty today, to mark the drag, and syncSeekBar returns early while it lasts. On release I deliberately do not sync, since the last animation may still be running and would report a passing value. The thumb already shows the level that was asked for, and the finish callback corrects it if the camera ends elsewhere.

Apart from the zoom buttons, which already use the map's limits, the limit messages come from two places with different constants. The listener compares progress with 0 and 20, and the finish callback compares the zoom with 3 and 19. With a maximum of 19, progress never reaches 20, so the listener's upper branch is dead. With a maximum of 20, the callback announces the highest level at 19, one level early. Of these two places I keep the messages only in onCameraChangeFinish, where the zoom actually reached is known, and compare it with minZoomLevel and maxZoomLevel. The texts stay as they are.

There is one more nuisance in that callback. It runs after every camera move, so panning around at level 19 repeats the highest-level message each time. I remember the previous value of mZoomLevel and stay quiet when the zoom has not changed. Moving from 18 to 19 announces the limit once, and the pans after it say nothing. An exact float comparison is fine for this, because a pan should leave the zoom value untouched. If it drifted slightly, the worst result would be the message that appears today.

In onMapLoaded, removing the fixed zoom is enough, because the bounds animation already expresses what the screen wants. I leave the bounds building and the traffic setting alone. If no points were collected, the builder is still asked for bounds without any, exactly as now. That is a separate question about which route types can reach this screen, and mixing it in here would blur the purpose.

Nothing changes for code that uses the class. MapActivity_ extends it and calls super.onCreate, and that path keeps its signature and order. The new helpers and flags are private, so a subclass cannot collide with them. The comments that describe the old range, the old feedback and the fixed zoom become false, so they have to be rewritten along with the code, including the summary at the top.

A test would want a stubbed map with limits 3.0 and 19.0. Finishing a move at 12.6 should leave the bar at 10 and trigger no camera animation. Setting the bar to 0 as a user would should ask for level 3, and setting it to 16 should ask for 19. A finish callback during a drag should not move the thumb. Two finishes in a row at 19 should show one message, and loading the map should issue the bounds animation and no other. On a device I would mainly confirm that the vertical seek bar reports the start and end of tracking, since the drag handling depends on it.

@@ -4,8 +4,9 @@
  * from the DataMemoryInstance singleton. The fields type and lineIndex pick the list and the
  * entry, so they must be set before onCreate runs afterViews. afterViews opens a progress dialog,
  * sets up the map in initMap, then draws the overlay, which also collects the route's polyline
- * points into latLngs. onMapLoaded closes the dialog and fits the camera to those points, while
- * the buttons, seek bar and camera callbacks all move the same zoom and keep the seek bar in step.
+ * points into latLngs. onMapLoaded closes the dialog and fits the camera to those points. The
+ * buttons and the seek bar move the same zoom; the camera callback only keeps the seek bar in
+ * step and never moves the camera itself.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -63,6 +64,15 @@
     private float mZoomLevel;             //用户滑动地图的实时缩放级别
     private float minZoomLevel, maxZoomLevel;
     /**
+     * True while syncSeekBar writes the progress, so that the seek bar listener can tell that
+     * write from a move by the user and leave the camera alone.
+     */
+    private boolean isSyncingSeekBar = false;
+    /**
+     * True while the user holds the seek bar; syncSeekBar leaves the thumb to the finger then.
+     */
+    private boolean isDraggingSeekBar = false;
+    /**
      * True while the normal vector map is showing; typeBtn flips it on each tap.
      */
     boolean isNormal=true;
@@ -235,37 +245,64 @@
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMarkerClickListener(this);
 
-        // Truncated to int, so a max of 19.0 gives a seek bar range of 0 to 19.
-        verticalSeekbar.setMax((int) maxZoomLevel);
-        verticalSeekbar.setProgress((int) mZoomLevel);
+        // The seek bar spans exactly the map's own zoom range.
+        verticalSeekbar.setMax(progressForZoom(maxZoomLevel));
+        syncSeekBar(mZoomLevel);
 
         verticalSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
     }
 
     /**
-     * Moves the camera to the seek bar's integer zoom on every progress change, whether it comes
-     * from a drag or from setProgress in code. The toast limits 0 and 20 are fixed numbers,
-     * independent of minZoomLevel and maxZoomLevel.
+     * The seek bar counts whole levels above minZoomLevel, so with a range of 3.0 to 19.0
+     * progress 0 is level 3 and progress 16 is level 19. A zoom between two levels maps to the
+     * nearer one.
+     */
+    private int progressForZoom(float zoom) {
+        return Math.round(zoom - minZoomLevel);
+    }
+
+    private float zoomForProgress(int progress) {
+        return minZoomLevel + progress;
+    }
+
+    /**
+     * Shows the given zoom on the seek bar without moving the camera. Does nothing during a drag,
+     * because a late camera callback would pull the thumb away from the finger.
+     */
+    private void syncSeekBar(float zoom) {
+        if (isDraggingSeekBar) {
+            return;
+        }
+        isSyncingSeekBar = true;
+        verticalSeekbar.setProgress(progressForZoom(zoom));
+        isSyncingSeekBar = false;
+    }
+
+    /**
+     * Moves the camera when the user moves the seek bar. Progress written by syncSeekBar is
+     * ignored, since it only reports where the camera already is. The limit toasts are left to
+     * onCameraChangeFinish, which knows the zoom the map really reached.
      */
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mAMap.animateCamera(CameraUpdateFactory.zoomTo(progress));
-            if (progress <= 0) {
-                ToastUtil.showShort("已缩小至最低级别");
-            } else if (progress >= 20) {
-                ToastUtil.showShort("已放大至最高级别");
+            // The flag is checked instead of fromUser, so this does not depend on how the
+            // vertical seek bar reports its own touch handling.
+            if (isSyncingSeekBar) {
+                return;
             }
+            mAMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForProgress(progress)));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDraggingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // No sync here: the last animation may still be running, and its finish does it.
+            isDraggingSeekBar = false;
         }
     }
 
@@ -274,7 +311,7 @@
      * location before it moves the camera there at zoom 18.
      */
     void locationBtn() {
-        verticalSeekbar.setProgress((int) mAMap.getCameraPosition().zoom);
+        syncSeekBar(mAMap.getCameraPosition().zoom);
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
             return;
@@ -332,18 +369,21 @@
 
     /**
      * Runs after every camera move, including moves started by the buttons and the seek bar. The
-     * truncated zoom goes to the seek bar, so 12.6 becomes progress 12, and when that value
-     * changes setProgress calls onProgressChanged, which animates to that integer level.
+     * seek bar goes to the nearest whole level while the camera keeps its exact zoom, so a pinch
+     * to 12.6 stays at 12.6.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        float previousZoomLevel = mZoomLevel;
         mZoomLevel = mAMap.getCameraPosition().zoom;
-        verticalSeekbar.setProgress((int) mZoomLevel);
-        // Progress is held at the minimum level, so onProgressChanged starts no further zoom.
-        if (mZoomLevel <= 3) {
-            verticalSeekbar.setProgress((int) minZoomLevel);
+        syncSeekBar(mZoomLevel);
+        // A pan leaves the zoom as it was, so it does not repeat the limit toast.
+        if (mZoomLevel == previousZoomLevel) {
+            return;
+        }
+        if (mZoomLevel <= minZoomLevel) {
             ToastUtil.showShort("已缩小至最低级别");
-        } else if (mZoomLevel >= 18 + 1) {
+        } else if (mZoomLevel >= maxZoomLevel) {
             ToastUtil.showShort("已放大至最高级别");
         }
     }
@@ -354,8 +394,8 @@
     @Override
     public void onMapLoaded() {
         // Builds bounds around every collected route point and animates to them with 50 pixels of
-        // padding. A zoomTo(13) animation is issued right after that, and the stored traffic flag
-        // is then applied.
+        // padding. The bounds alone decide the opening zoom. The stored traffic flag is then
+        // applied.
         stopProgressDialog();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngs) {
@@ -363,7 +403,6 @@
         }
         LatLngBounds latLngBounds = builder.build();
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-        mAMap.animateCamera(CameraUpdateFactory.zoomTo(13));
 
         mAMap.setTrafficEnabled(isTrafficEnabled);
     }
